Http2Settings can hold SETTINGS values, but it cannot read them from a received SETTINGS frame payload or write them back out. Every caller has to do the 6-byte id/value byte work by hand. The class also never checks values against the bounds HTTP/2 defines for push, the initial window size and the maximum frame size.

It should decode a payload into the instance and encode the present values into a buffer. A malformed payload, or a value out of bounds, should be rejected whole and leave the instance untouched. This keeps the wire handling in one place next to the data it describes.

Today the class is only a container. `set` stores a value and a presence bit for ids 0 to 9, `get` reads the raw array, and the typed getters fall back to defaults when a bit is clear. `merge` copies the present values of another instance over this one. Nothing here turns a SETTINGS payload into these calls, and nothing turns the stored values back into bytes. So the code that parses or sends a SETTINGS frame probably shifts bytes itself. Every such place has to agree on the entry layout: a 16-bit id followed by a 32-bit value, both big-endian. Every such place also has to decide on its own which values are acceptable.

I want to give the class two operations. The first reads a payload of length bytes starting at an offset and applies it to the instance. The second writes every present setting into a buffer and reports how many bytes it used. A small helper gives the encoded size up front, `size()` times the entry length, so a caller can size the buffer. I add a constant for the entry length of 6. I also add constants for the frame size bounds, 16384 and 16777215, so that the checks read as names and not as bare numbers.

For decoding, the payload length has to be a multiple of 6. Anything else is a framing error, and I reject it with an IllegalArgumentException that states the length. Each entry is assembled with `& 0xff` masks, so sign extension of the bytes cannot leak into the id or the value. The value is kept in an int with the same bits as the unsigned wire value.

The part I weighed most is atomicity. If I called `set` directly while walking the entries, an invalid third entry would leave the first two applied. This instance would then describe a half-accepted frame. The class already has a clean way to apply a set of changes in one step: `merge`. So I decode into a fresh Http2Settings and validate every entry there. Only after the whole payload passes do I call `merge(parsed)`. An exception from a bad length, a bad value or a short buffer (ArrayIndexOutOfBoundsException while indexing) therefore leaves this instance exactly as it was. Duplicate ids within one payload resolve naturally: `parsed.set` overwrites, so the last occurrence wins, which matches processing the entries in order. Ids outside 0 to 9 go through `set`, which already drops them silently. That is the behaviour HTTP/2 asks for with unknown settings, so I need no extra branch for them.

Validation lives in one private static method keyed by id, and it covers only what the protocol bounds. ENABLE_PUSH must be 0 or 1. INITIAL_WINDOW_SIZE must not exceed 2^31-1. Because the value sits in a signed int, any wire value above that limit shows up as negative, so `value >= 0` is the exact test. MAX_FRAME_SIZE must lie between the two new bounds inclusive. Every other id is accepted, including HEADER_TABLE_SIZE, MAX_CONCURRENT_STREAMS and MAX_HEADER_LIST_SIZE, whose full 32-bit range is legal. The error message prints the value with `Integer.toUnsignedString`, so a rejected window size shows the number that was actually on the wire and not a negative int.

I do not put the same checks into `set`. `set` is the local API and callers rely on it today. The comment on `getEnablePush` even describes a stored 2 giving false, so `set(ENABLE_PUSH, 2)` is an accepted state now. Making `set` throw would change what existing callers get. Validation therefore applies only to bytes coming in from a peer. Encoding likewise writes whatever is stored and does not second-guess it.

For encoding, I walk ids 0 to SETTING_COUNT - 1 in ascending order and skip those whose bit is clear in `isSet`. I write the id as two bytes and the value as four bytes, shifting with `>>>`. The return value is the number of bytes written, which equals the encoded size. The caller is responsible for room in the buffer. If the buffer is too small, the array store throws ArrayIndexOutOfBoundsException, and a partial write before that point is possible, so I state the sizing contract in a comment. A cleared instance writes nothing and returns 0.

Two examples make the behaviour concrete. Take the payload 00 02 00 00 00 01 00 04 00 01 00 00. Today there is no way to feed it to the class. With the change it yields ENABLE_PUSH = 1 and INITIAL_WINDOW_SIZE = 65536, and `getEnablePush(false)` then returns true. The payload 00 04 80 00 00 00 decodes to the int -2147483648. It is rejected with "invalid value 2147483648 for setting 4", and no presence bit changes. In the other direction, an instance after `set(MAX_FRAME_SIZE, 16384)` encodes to 00 05 00 00 40 00, the method returns 6, and the size helper also gives 6.

Nothing else in the class has to change. No existing member is renamed or changes behaviour, and the getters keep their defaults, including the existing fallback in `getMaxConcurrentStreams`. I extend the header comment to describe the wire form and the all-or-nothing decoding. The `getEnablePush` comment stays true, because the stored 2 it mentions can still come from `set`.

Tests should pin down several things. A round trip through encode and decode should reproduce the same mask and values. A payload length such as 7 should be rejected, and so should an ENABLE_PUSH of 2, a window of 0x80000000, and frame sizes of 16383 and 16777216. The bound values 16384 and 16777215 themselves should be accepted. A rejected payload should leave a previously set instance unchanged. An unknown id such as 0x10 should be skipped without error. With duplicate ids, the last one should win. Finally, the reported byte count should match the encoded size.

@@ -2,7 +2,9 @@
  * Holds HTTP/2 settings as an int array indexed by id, plus a bitmask that records which ids were
  * set, so a stored 0 can be told apart from an absent value. The set method records ids 0 to 9.
  * The typed getters fall back to a default when an id's bit is clear. The merge method copies
- * another instance's present values over this one.
+ * another instance's present values over this one. A SETTINGS payload can be read into an instance,
+ * entry by entry as a 16-bit id and a 32-bit value, and the present values can be written back in
+ * that form. A payload is validated whole before any of it is applied.
  */
 package com.tellalia.common.http2;
 
@@ -21,12 +23,21 @@
 	public static final int SETTING_COUNT = 10;
 
 	public static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
+
+	// one payload entry: 2 bytes of id followed by 4 bytes of value, big-endian
+	public static final int ENTRY_LENGTH = 6;
+	public static final int MIN_MAX_FRAME_SIZE = 16384;
+	public static final int MAX_MAX_FRAME_SIZE = 16777215;
 	// bit n set means values[n] holds a value
 	public int presentMask;
 	public final int[] values = new int[SETTING_COUNT];
 
 	public int size() {
 		return Integer.bitCount(presentMask);
+	}
+
+	public int encodedLength() {
+		return size() * ENTRY_LENGTH;
 	}
 
 	public void clear() {
@@ -44,6 +55,25 @@
 		return this;
 	}
 
+	public Http2Settings readFrom(byte[] buf, int offset, int length) {
+		// Entries are decoded and checked into a separate instance first, so a bad payload leaves
+		// this one untouched. Unknown ids are dropped by set, and a repeated id keeps its last value.
+		if (length % ENTRY_LENGTH != 0)
+			throw new IllegalArgumentException("settings payload length " + length + " is not a multiple of " + ENTRY_LENGTH);
+		final Http2Settings parsed = new Http2Settings();
+		final int end = offset + length;
+		for (int pos = offset; pos < end; pos += ENTRY_LENGTH) {
+			final int id = ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+			final int value = ((buf[pos + 2] & 0xff) << 24) | ((buf[pos + 3] & 0xff) << 16)
+					| ((buf[pos + 4] & 0xff) << 8) | (buf[pos + 5] & 0xff);
+			if (!isValidValue(id, value))
+				throw new IllegalArgumentException("invalid value " + Integer.toUnsignedString(value) + " for setting " + id);
+			parsed.set(id, value);
+		}
+		merge(parsed);
+		return this;
+	}
+
 	public boolean isSet(int id) {
 		final int bit = 1 << id;
 		return (presentMask & bit) != 0;
@@ -53,6 +83,25 @@
 		// There is no presence check: an absent id returns whatever the array holds, which is 0
 		// after clear, and an id outside 0 to 9 throws ArrayIndexOutOfBoundsException.
 		return values[id];
+	}
+
+	public int writeTo(byte[] buf, int offset) {
+		// Present ids are written in ascending order; buf must have encodedLength() bytes free from
+		// offset, otherwise ArrayIndexOutOfBoundsException is thrown part way through.
+		int pos = offset;
+		for (int id = 0; id < SETTING_COUNT; id++) {
+			if (!isSet(id))
+				continue;
+			final int value = values[id];
+			buf[pos] = (byte) (id >>> 8);
+			buf[pos + 1] = (byte) id;
+			buf[pos + 2] = (byte) (value >>> 24);
+			buf[pos + 3] = (byte) (value >>> 16);
+			buf[pos + 4] = (byte) (value >>> 8);
+			buf[pos + 5] = (byte) value;
+			pos += ENTRY_LENGTH;
+		}
+		return pos - offset;
 	}
 
 	public int getHeaderTableSize() {
@@ -94,4 +143,19 @@
 			set(i, other.get(i));
 		}
 	}
+
+	private static boolean isValidValue(int id, int value) {
+		// Push is a 0/1 flag, the window may not exceed 2^31-1 (a negative int means the unsigned
+		// wire value did), and the frame size has a fixed range. Other ids take any 32-bit value.
+		switch (id) {
+		case ENABLE_PUSH:
+			return value == 0 || value == 1;
+		case INITIAL_WINDOW_SIZE:
+			return value >= 0;
+		case MAX_FRAME_SIZE:
+			return value >= MIN_MAX_FRAME_SIZE && value <= MAX_MAX_FRAME_SIZE;
+		default:
+			return true;
+		}
+	}
 }
